The spectrum bars drop so quickly after a hit that short transients are gone before anyone can read how high they reached. Please give each bar a peak marker, the kind hardware analysers have. It should jump up with the bar, stay there for a moment, then sink steadily until it meets the bar again. Drawing code should read it as `peaks`, next to `levels` and on the same 0..1 scale. The hold should be settable at construction as `peakHoldMs`, 800 ms by default, and timing should not depend on the FFT size. `levels` and a plain `Spectrum()` must keep working as they do today.

The only thing the analyser publishes is `levels`, and each entry follows the rule in the last line of the band loop: a louder value is taken at once, a quieter one is blended as 28 percent new and 72 percent old. That makes the bars lively, but the height of a hit survives only as long as the blend lets it. Nothing remembers how far a bar went, so a drawing routine that wants a marker would have to work it out from whatever it happens to sample.

Numbers make the gap plain. Say a band is hit at 0 dB, so `v` is 1.0 and the level becomes 1.0, and then silence follows with `v` at 0. The level goes 0.72, 0.518, 0.373, and after ten analyses it is about 0.04. The header comment says a new analysis runs every 512 input frames at the default size, so at a 48 kHz rate those ten analyses take roughly a tenth of a second. A screen redrawing at an ordinary rate gets only a few glimpses, and may miss the top value altogether.

Slowing the 0.72 blend would be the cheapest answer, but it is the wrong one. It would make every bar sluggish and change what existing readers of `levels` get, when the bars are fine as they are. The marker is a second reading with its own timing, so it gets its own array, `peaks`, with one entry per bar. I also want it computed here and not in the drawing code, because only the analyser sees every analysis; a drawer sampling now and then could miss the very maximum the marker is meant to show.

The marker has three cases. If the new level is at or above it, it takes that level and its wait count is set to the full hold. If the level is lower and some wait is left, it stays put and the count goes down by one. Otherwise it sinks by a fixed amount, but no further than the level itself. I use "at or above" and not strictly "above" so that a steady tone keeps renewing the hold; with a strict comparison the count would run out during the tone, and the marker would start sinking the instant the tone stopped.

Timing needs care, because `fftSize` is a constructor parameter and analyses come once per half buffer. A hold counted in analyses, or a fall fixed per analysis, would double in duration when someone picks 2048 over 1024. So I derive the length of one step from `fftSize / 2` and `SR`, turn the hold in milliseconds into a rounded number of steps, and scale a fall given per second down to one step. The fall is linear, a quarter of the scale per second. As the scale spans 78 dB, that is about 20 dB per second, slow enough to read.

Running the first example again with `SR` at 48000, one step is 512 / 48000 s, so 800 ms is 75 steps and the fall is about 0.00267 per step. After the hit the marker reads 1.0 through 75 quieter analyses, reads about 0.997 on the next one, and takes around four seconds to reach the bottom. If the band drops from 0.9 to a steady 0.6 instead, the level goes to 0.816 and on towards 0.6, while the marker waits at 0.9 and then comes down to rest on the bar. The values in `levels` are the same in both cases, since the marker only reads the finished level.

The hold goes last in the constructor with a default, so calls that pass a size and a bar count keep their meaning. The engine builds its analyser with `Spectrum()` and simply gets markers with the default hold. A hold of zero makes the marker start sinking on the first quieter analysis, and I clamp a negative one to the same behaviour because it has no sensible meaning of its own.

One limit remains: the markers move only when an analysis runs, so when input stops they freeze along with the bars. That seems right to me, since the hold is measured in input time and both readings stay consistent. Like `levels`, the new array is a plain float array that can be read while it is being written, so a drawer may briefly mix two analyses; for a display that is harmless.

A test should feed a loud block and then silence, and check that the marker keeps its top value for the hold, then falls evenly and never drops below the bar. It should also cover a hold of zero, a louder hit arriving during the fall, and two FFT sizes giving the same hold to within one step. Comparing `levels` against the present rule on the same input would pin down that the bars themselves are untouched.

@@ -4,17 +4,32 @@
  * and maps the strongest bin of each log-spaced band to a 0..1 value in levels. Successive
  * analyses overlap by half, so with the default 1024 a new one runs every 512 input frames. feed
  * is synchronized, so callers on different threads never interleave inside one buffer.
+ * Each analysis also moves the peak markers in peaks, which hold the height of a recent hit after
+ * the bar itself has dropped. Their timing is counted in input time, not in analyses, so it is
+ * the same for every fftSize.
  */
 package tech.ellavan.audiomaster.engine
 
 import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// How fast a peak marker sinks once its hold is over, as a share of the full scale. With the
+// 78 dB scale used below this is about 20 dB per second.
+private const val PEAK_FALL_PER_SEC = 0.25
 
 /**
  * FFT spectrum analyser: logarithmically spaced bars from 30 Hz to 18 kHz,
  * each level in [0,1].
+ *
+ * Each bar also has a peak marker in [peaks]: it jumps up with the level, stays put for
+ * [peakHoldMs] milliseconds of input, then sinks at a steady rate until it meets the level.
  */
-class Spectrum(val fftSize: Int = 1024, val bars: Int = 40) {
+class Spectrum(
+    val fftSize: Int = 1024,
+    val bars: Int = 40,
+    val peakHoldMs: Int = 800
+) {
     private val buf = FloatArray(fftSize)
     private var fill = 0
     private val window = Fft.hann(fftSize)
@@ -22,6 +37,17 @@
     private val im = FloatArray(fftSize)
 
     val levels = FloatArray(bars)
+
+    /** Peak marker of each bar, in [0,1]; an analysis never leaves it below the bar's level. */
+    val peaks = FloatArray(bars)
+
+    // Analyses left before each marker may start to sink.
+    private val peakWait = IntArray(bars)
+
+    // Seconds of new input per analysis; hold and fall are both scaled by it.
+    private val stepSec = (fftSize / 2) / SR.toDouble()
+    private val holdSteps = (peakHoldMs / 1000.0 / stepSec).roundToInt().coerceAtLeast(0)
+    private val peakFall = (PEAK_FALL_PER_SEC * stepSec).toFloat()
 
     @Synchronized
     fun feed(block: FloatArray) {
@@ -36,6 +62,18 @@
                 fill = half
                 System.arraycopy(buf, half, buf, 0, half)
             }
+        }
+    }
+
+    private fun updatePeak(bar: Int, level: Float) {
+        if (level >= peaks[bar]) {
+            // An equal level counts too, so a steady tone keeps renewing its hold.
+            peaks[bar] = level
+            peakWait[bar] = holdSteps
+        } else if (peakWait[bar] > 0) {
+            peakWait[bar]--
+        } else {
+            peaks[bar] = maxOf(level, peaks[bar] - peakFall)
         }
     }
 
@@ -69,6 +107,7 @@
             val prev = levels[i]
             // Instant attack, slow fall.
             levels[i] = if (v > prev) v else v * 0.28f + prev * 0.72f
+            updatePeak(i, levels[i])
         }
     }
 
